This screen's code is written in a wordier style than the rest of it. The Next button uses a full anonymous class for a single callback. The validation check ends in an if/else that only returns true or false. The SIM number logging walks an explicit iterator. The country list repeats its generic types. Two listeners ignore the values they are handed and read the view again instead.

These spots should read in the same plain style as the method-reference handlers the activity already uses. Every validation message, result and logged line must stay exactly as it is today.

The activity already compiles against Java 8. The RxJava subscriptions in validMobileNoNetCall and sendOtpNetCall pass this::handleResponse, this::handleError and this::handleResponseSendOtp as method references, and those only exist from that language level on. Next to them, the older parts of the screen still use a pre-lambda style. The code is harder to scan than it needs to be, and nothing is gained from it. I want to bring those parts in line without changing what the screen does.

The most visible case is the Next button in onCreate. It builds a new View.OnClickListener with an @Override onClick whose only statement is validMobileNoNetCall(). That is six lines wrapped around one call. A lambda, v -> validMobileNoNetCall(), says the same thing. The parameter stays unused, exactly as it is now. View is still needed by the view field and the other listeners, so its import stays.

checkValidation has two awkward spots. The first is the empty-field test, mobile_no.equals(""). String.isEmpty expresses that directly and gives the same answer for every string. mobile_no comes from toString on the Editable, so it is never null, and neither form needs a null check.

The second spot is the last else branch. It nests an if that returns true when Constant.isNetworkAvailable(this) is true and false otherwise. That is just the value of the call, so I return it directly. Each of the first two branches already ends in return false, so the else-if chain can become two plain ifs. The final return then sits on its own at the end of the method.

The order of the checks stays the same: empty first, then length, then network. The error texts "Please enter the mobile no" and "Please enter the 10 digit mobile no" stay character for character, and so does requestFocus on _tilMobileNo.

Three inputs show that nothing changes. With an empty field, the present code sees equals("") as true, sets the first error and returns false. The new code sees isEmpty() as true and does exactly the same. With "98765", both versions pass the empty test, find a length of 5, which is not 10, set the 10-digit error and return false. With "9876543210" and no connection, the present code reaches the nested if, finds isNetworkAvailable false and returns false. The new code returns that same false. With a connection, both return true. The javadoc above the method describes only these outcomes, so it stays accurate.

In removeError, the TextWatcher's onTextChanged tests _edtMobileNo.getText().toString().length() > 0. The callback already receives s, which is the field's current text at that moment. Building a new String from the view only to measure its length is roundabout, so I test s.length() > 0 instead. The result is the same for every keystroke, and the comment's promise that the error clears as soon as the field holds any text still holds. The watcher itself stays an anonymous class because TextWatcher has three abstract methods and cannot be a lambda.

getPhone takes subscriptionInfoList.iterator() and loops with hasNext and next into a local variable. An enhanced for loop over subscriptionInfoList visits the same elements in the same order and logs the same " Number is  " line for each. That leaves java.util.Iterator without any use in the file, so its import goes too; an unused import would be left over from the old idiom.

One edge case stays exactly as it is. If getActiveSubscriptionInfoList returns null, the present code fails on the call to iterator(), and the for-each fails at the same point for the same reason. I am not adding a null guard here, because that would change behaviour and is not what this cleanup is about. getPhone is also only reached after all three permissions are granted, so this path is narrow anyway.

In setCountry, new ArrayList<String>(...) and new ArrayAdapter<String>(...) repeat the type argument that the declared types already supply. The diamond operator infers it, and the resulting objects are identical. Inside onItemSelected, the code reads _spinnerCountry.getSelectedItem() even though the callback is handed parent and position for the item just selected. parent.getItemAtPosition(position) names that item directly. For this adapter it returns the same String the spinner reports as selected, so countryName receives the same text. The listener stays an anonymous class, since OnItemSelectedListener also has two methods. countryName still stays null until the first selection, as the javadoc says.

I considered going further with the repeated Retrofit.Builder blocks and the dialog-dismiss checks in the handlers. Those are about sharing setup and about null handling, not about replacing verbose language idioms, and folding them in would blur the purpose. The request order and the OTP generation and forwarding also stay untouched. The same goes for every server-facing string and the intent keys "name", "otp" and "mobile". No signature changes: NameActivity still starts this activity with an Intent, and SignUpTest still navigates to it by class. hasPermissions keeps its public static signature.

A test should pin down the checkValidation outcomes, since that method has the most rewritten control flow. An empty field must give the "Please enter the mobile no" error and no request. A five-character entry must give the 10-digit message. A ten-character entry with the network available must go on to validMobileNoNetCall, which shows the progress dialog. A companion check should confirm that typing a character after an error clears the TextInputLayout error, and that choosing a spinner entry records its text in countryName.

@@ -51,7 +51,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -111,12 +110,7 @@
         _tvDesc.setText(text);
 
         setCountry();
-        _btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validMobileNoNetCall();
-            }
-        });
+        _btnNext.setOnClickListener(v -> validMobileNoNetCall());
 
         removeError();
     }
@@ -130,21 +124,17 @@
     private boolean checkValidation() {
         String mobile_no = _edtMobileNo.getText().toString();
 
-        if (mobile_no.equals("")) {
+        if (mobile_no.isEmpty()) {
             _tilMobileNo.setError("Please enter the mobile no");
             _tilMobileNo.requestFocus();
             return false;
-        } else if (mobile_no.length() != 10) {
+        }
+        if (mobile_no.length() != 10) {
             _tilMobileNo.setError("Please enter the 10 digit mobile no");
             _tilMobileNo.requestFocus();
             return false;
-        } else {
-            if (Constant.isNetworkAvailable(this)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        return Constant.isNetworkAvailable(this);
     }
 
     /**
@@ -156,7 +146,7 @@
         _edtMobileNo.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (_edtMobileNo.getText().toString().length() > 0) {
+                if (s.length() > 0) {
                     _tilMobileNo.setError(null);
                     _tilMobileNo.setErrorEnabled(false);
                 }
@@ -181,10 +171,7 @@
 
             Log.d("Test", "Current list = " + subscriptionInfoList);
 
-            Iterator<SubscriptionInfo> iterator = subscriptionInfoList.iterator();
-
-            while (iterator.hasNext()) {
-                SubscriptionInfo subscriptionInfo = iterator.next();
+            for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
                 Log.d("Test", " Number is  " + subscriptionInfo.getNumber());
             }
         }
@@ -222,16 +209,16 @@
     public void setCountry() {
         Resources res = getResources();
         String[] cty = res.getStringArray(R.array.country);
-        countryArrayList = new ArrayList<String>(Arrays.asList(cty));
-
-        ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, countryArrayList);
+        countryArrayList = new ArrayList<>(Arrays.asList(cty));
+
+        ArrayAdapter<String> groupAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, countryArrayList);
         groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinnerCountry.setAdapter(groupAdapter);
 
         _spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                countryName = _spinnerCountry.getSelectedItem().toString();
+                countryName = parent.getItemAtPosition(position).toString();
             }
 
             @Override
